The red envelope cards on the clock landing page are bare images, so someone using a screen reader cannot tell one from another before tapping. Each card should be announced with the advert tip and its place in the list, or just its place when there is no tip.

Right now bindItem looks up the card's ImageView and gives it to ImageLoader with the URL, and that is all it does for a card. Nothing there sets a content description, so unless the item layout happens to carry one, which still has to be checked, a screen reader has only an unlabelled image to offer. Even a description fixed in the layout would be the same for every card. The cards respond to taps, so a user who cannot see the pictures is choosing blind.

The binding step is the right place for this, because it runs again whenever a view is reused for another card and so replaces any stale description. For the wording I combine the text already shown in adTipText with a place such as 2/3. That avoids inventing a new phrase in one language and needs no new string resource. The image URL would be useless when read aloud.

I take the index from holder.getLayoutPosition() rather than searching for the URL, since two cards may share the same picture and a search would give both the first one's place. The total comes from the adapter's own getItemCount(), so both numbers refer to the same list. Positions start at zero, so I add one for the spoken form. When the tip is empty, the description is the place alone, without a leading space.

With three cards and the tip 每天打卡领红包, binding index 1 today loads the picture and leaves the description untouched; afterwards it also sets "每天打卡领红包 2/3". With an empty tip, index 0 of three gives "1/3". Image loading and the click event stay as they are. A test should pin down the descriptions of the first and last cards, the case with an empty tip, and two cards with identical URLs getting different places.

@@ -49,6 +49,9 @@
             public void bindItem(final ViewHolder holder, final String s) {
                 ImageView cardImage = (ImageView) holder.getView(R.id.xlx_voice_iv_card);
                 ImageLoader.getInstance().loadImage(SpeechVoiceInteractLandingClockActivity.this, s, cardImage);
+                // Set on every bind, so a reused view never keeps the description of another card.
+                cardImage.setContentDescription(
+                        describeCard(adTipText.getText(), holder.getLayoutPosition(), getItemCount()));
             }
         };
         // The click listener is set on the adapter's public field before the adapter is attached
@@ -66,4 +69,17 @@
         };
         redEnvelopeList.setAdapter(adapter);
     }
+
+    /*
+     * Builds the text a screen reader announces for one card: the advert tip followed by the
+     * card's place in the list. Position 1 of 3 cards gives "<tip> 2/3", or just "2/3" when the
+     * tip is empty.
+     */
+    private static String describeCard(CharSequence advertTip, int position, int cardCount) {
+        String place = (position + 1) + "/" + cardCount;
+        if (advertTip.length() == 0) {
+            return place;
+        }
+        return advertTip + " " + place;
+    }
 }
